The activity repeats itself in ways that make it easy to break by accident. The cached-engine key is written out as a bare string in two methods that must always agree. The Dart binary messenger is fetched from the engine again for every channel, bridge and view factory. The three reward-ad callbacks each build the same result object, differing only in the status text. I'd like each of these written once, so that changing a key, a messenger or the reward reply shape means touching one spot. Everything Dart sees must stay exactly as it is today.

Three kinds of repetition in this activity are worth folding together. Each is small, but each couples lines that have to stay in step by hand. Behaviour must not change for any of them.

The first is the engine cache key. getCachedEngineId asks FlutterEngineCache for the "main_engine" entry and returns that same literal when the entry exists. provideFlutterEngine repeats the lookup with the same literal. The comment in provideFlutterEngine even says it relies on using the same key as getCachedEngineId. That is a promise kept only by three copies of one string. If one copy is mistyped, the two methods disagree. getCachedEngineId could report an id the cache does not hold, or provideFlutterEngine could build a fresh engine while the activity thinks it is using the shared one. I want a single MAIN_ENGINE_ID constant next to the view type constants, plus one small private method that does the cache lookup. Both overrides then call that method, so they cannot drift apart. The comments mention the literal and "same cache key", so I will reword them to refer to the constant and the shared lookup.

A cached engine is probably registered under "main_engine" somewhere else in the program, for example by the Application class warming it up. The value of the constant must therefore stay exactly "main_engine". Only where the text lives changes, not the key itself. With an engine cached under that key, getCachedEngineId returns "main_engine" now and after the change, and provideFlutterEngine hands back that engine. With an empty cache, getCachedEngineId returns null in both versions, and provideFlutterEngine falls through to super.provideFlutterEngine(context).

The second repetition is in configureFlutterEngine and registerPlatformViews. The expression flutterEngine.getDartExecutor().getBinaryMessenger() appears in the NativeHostApi setUp call and in the thirdParty and imageSaver channels. It appears again for the NativeFlutterApi instance and the homePageReady channel, and twice more inside registerPlatformViews for the two banner factories. All of these are meant to talk over the same messenger, yet nothing in the code says so. I will read the messenger once, near the top of configureFlutterEngine, into a local BinaryMessenger. Every channel and bridge in that method will use the local. registerPlatformViews is private, so I can add a messenger parameter without affecting any other file, and both view factories will receive the same instance.

I considered leaving registerPlatformViews alone and reading the messenger again inside it. That would keep one duplicate alive for no gain, since the caller already holds the value. The ordering inside configureFlutterEngine stays as it is. The platform views are registered first, then the host API, then the channels, then the config push, and the homePageReady call remains last. The comment about it being sent last therefore remains true. Using the messenger type by name needs an import of io.flutter.plugin.common.BinaryMessenger, which sits beside the MethodChannel import that is already there.

The lambda passed to the imageSaver channel does not touch the messenger, so capturing a local there raises no effectively-final concerns. FileOpenerHandler.register still takes the engine itself, as it does now. I am not changing its signature, because that class probably resolves the messenger on its own and lives in another file.

The third repetition is in showRewardAd. Each of onError, onSkip and onFinish builds a new RewardAdResult.Builder, sets a status string and calls result.success on the built object. The only difference between the three is the word: "error", "skip" or "finish". Three copies of a three-line block invite one of them to gain or lose a field when the result type grows. I will add a private replyRewardStatus(result, status) method that holds the builder chain once, and each callback becomes a single call to it. The status strings stay at the call sites, so which callback sends which status is still readable in place. When the SDK calls onSkip, Dart receives a RewardAdResult with status "skip" before and after this change, and onError still discards its code and message and sends only "error". The comment about every path replying exactly once with only a status string still holds, and I will mention the helper in it.

I also weighed folding the five FhLibConfig.getOnlineData() calls in buildNativeConfig into a local. Naming that model type would mean guessing an import from the library, and reading it once rather than five times is a subtle change in timing rather than pure de-duplication. The handleSaveToGallery method spells out MediaStore classes by their full names, but that is verbosity rather than duplicated logic. I am leaving both alone so this stays one refactor with one purpose.

Nothing a caller can observe changes. The public overrides keep their names and signatures. finish still routes through handleBackPress, so the existing test that calls activity.finish() behaves as before. The channel names, the method names on those channels and the view type strings are untouched. So are the order of registration and the contents of NativeConfig.

A test should check that getCachedEngineId returns null when nothing is cached and "main_engine" after an engine is put under that key. A second check is that provideFlutterEngine returns that exact cached instance. For the reward path, a fake RewardLoadCallback driver can confirm that each of the three callbacks produces exactly one success with the status error, skip or finish respectively.

@@ -34,6 +34,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
@@ -45,6 +46,7 @@
 public class MainActivity extends FlutterActivity implements NativeBridgeApi.NativeHostApi {
     private static final String BANNER_VIEW_TYPE = "f_tpl/bannerAd";
     private static final String HOME_BANNER_VIEW_TYPE = "f_tpl/homeBannerAd";
+    private static final String MAIN_ENGINE_ID = "main_engine";
     private static final int PERMISSION_REQUEST_STORAGE = 10001;
     /**
      * Set just before a permission dialog is requested and cleared once onRequestPermissionsResult
@@ -62,32 +64,37 @@
 
     @Override
     public String getCachedEngineId() {
-        // The id is reported only when an engine was cached under "main_engine"; returning null
+        // The id is reported only when an engine was cached under MAIN_ENGINE_ID; returning null
         // lets the activity create its own engine through provideFlutterEngine instead.
-        return FlutterEngineCache.getInstance().get("main_engine") != null ? "main_engine" : null;
+        return getCachedMainEngine() != null ? MAIN_ENGINE_ID : null;
     }
 
     @Override
     public FlutterEngine provideFlutterEngine(Context context) {
-        // Same cache key as getCachedEngineId, so both methods agree on whether the shared engine
+        // Same lookup as getCachedEngineId, so both methods agree on whether the shared engine
         // is used.
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("main_engine");
+        FlutterEngine engine = getCachedMainEngine();
         if (engine != null) {
             return engine;
         }
         return super.provideFlutterEngine(context);
     }
 
+    private FlutterEngine getCachedMainEngine() {
+        return FlutterEngineCache.getInstance().get(MAIN_ENGINE_ID);
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        registerPlatformViews(flutterEngine);
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        registerPlatformViews(flutterEngine, messenger);
         // Routes NativeHostApi calls from Dart to the overriding methods of this class below.
-        NativeBridgeApi.NativeHostApi.setUp(flutterEngine.getDartExecutor().getBinaryMessenger(), this);
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "f_tpl/thirdParty").setMethodCallHandler(
+        NativeBridgeApi.NativeHostApi.setUp(messenger, this);
+        new MethodChannel(messenger, "f_tpl/thirdParty").setMethodCallHandler(
                 new ThirdPartyChannelHandler(this));
         new FileOpenerHandler(this).register(flutterEngine);
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "f_tpl/imageSaver").setMethodCallHandler(
+        new MethodChannel(messenger, "f_tpl/imageSaver").setMethodCallHandler(
                 (call, result) -> {
                     // Dispatch is by method name; any name not matched here gets notImplemented.
                     if ("saveToGallery".equals(call.method)) {
@@ -111,7 +118,7 @@
                         result.notImplemented();
                     }
                 });
-        NativeBridgeApi.NativeFlutterApi nativeFlutterApi = new NativeBridgeApi.NativeFlutterApi(flutterEngine.getDartExecutor().getBinaryMessenger());
+        NativeBridgeApi.NativeFlutterApi nativeFlutterApi = new NativeBridgeApi.NativeFlutterApi(messenger);
         // Both callbacks are empty, so whether Dart received the config is not acted on.
         nativeFlutterApi.onNativeConfigReady(buildNativeConfig(), new NativeBridgeApi.VoidResult() {
             @Override
@@ -126,7 +133,7 @@
         });
         // Sent last, after every channel and view factory above is registered, so Dart can call
         // back into any of them as soon as it reacts.
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "f_tpl/homePageReady")
+        new MethodChannel(messenger, "f_tpl/homePageReady")
                 .invokeMethod("onHomePageReady", null);
     }
 
@@ -148,11 +155,11 @@
         }
     }
 
-    private void registerPlatformViews(FlutterEngine flutterEngine) {
+    private void registerPlatformViews(FlutterEngine flutterEngine, BinaryMessenger messenger) {
         flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory(BANNER_VIEW_TYPE,
-                new BannerAdViewFactory(this, flutterEngine.getDartExecutor().getBinaryMessenger()));
+                new BannerAdViewFactory(this, messenger));
         flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory(HOME_BANNER_VIEW_TYPE,
-                new HomeBannerAdViewFactory(this, flutterEngine.getDartExecutor().getBinaryMessenger()));
+                new HomeBannerAdViewFactory(this, messenger));
     }
 
 
@@ -179,30 +186,30 @@
 
     @Override
     public void showRewardAd(NativeBridgeApi.Result<NativeBridgeApi.RewardAdResult> result) {
-        // Every callback path replies exactly once, with only a status string of error, skip or
-        // finish; the error code and message are not passed on.
+        // Every callback path replies exactly once through replyRewardStatus, with only a status
+        // string of error, skip or finish; the error code and message are not passed on.
         AdvertLoader.get().loadReward("Lock", this, new RewardLoadCallback() {
             @Override
             public void onError(int code, String msg) {
-                result.success(new NativeBridgeApi.RewardAdResult.Builder()
-                        .setStatus("error")
-                        .build());
+                replyRewardStatus(result, "error");
             }
 
             @Override
             public void onSkip() {
-                result.success(new NativeBridgeApi.RewardAdResult.Builder()
-                        .setStatus("skip")
-                        .build());
+                replyRewardStatus(result, "skip");
             }
 
             @Override
             public void onFinish() {
-                result.success(new NativeBridgeApi.RewardAdResult.Builder()
-                        .setStatus("finish")
-                        .build());
+                replyRewardStatus(result, "finish");
             }
         });
+    }
+
+    private void replyRewardStatus(NativeBridgeApi.Result<NativeBridgeApi.RewardAdResult> result, String status) {
+        result.success(new NativeBridgeApi.RewardAdResult.Builder()
+                .setStatus(status)
+                .build());
     }
 
     @Override
